The example always does the same thing. Its plan starts in 2026-10 and the company is stored under the fixed number EX001, and `main` ignores its arguments. To try the library with another start month, or without touching the company an earlier run left, you have to edit and recompile the example.

The example should take two optional arguments: a start month written as yyyy-MM, and a company number. The three monthly rows should keep their spacing relative to that start. With no arguments, the output must stay exactly as it is today. A malformed argument should print a short usage line and store nothing.

Today `main` builds everything from literals. The activity starts at `ymd(2026, 10, 1)`. Each cash flow row begins with an absolute month number (10, 11 and 13), and `setYm` calls `ymd(2026, (int) row[0], 1)`. The header line hard-codes "cash flow from 2026-10". `COMPANY_NO` is used three times: in the query that removes the old company, in `setNo`, and in the printed header. The javadoc on `anArgs` simply says "unused". So the only way to see how `prepareCashflow` spreads rows over M01 to M12 for a different start, or to run the example without replacing the EX001 company, is to change the source.

The rows are really written relative to the start month. Month 10 is the start itself, 11 is one month later, and 13 is three months later, which the lenient calendar turns into January of the next year. I want to make that relationship explicit. The first column becomes an offset of 0, 1 and 3, and the month passed to `ymd` becomes `startMonth + offset`. With the default start of 10, this gives exactly 10, 11 and 13, so the stored year-months are the same as today. For any other start the three rows keep the same spacing. One alternative is to leave the absolute months and shift them by `startMonth - 10`. That keeps a magic 10 in the arithmetic, so offsets are clearer.

`ymd` already handles months past 12, and its own comment says so. That makes the carry into the following year free. For a start of 2027-11, the offsets give `ymd(2027, 11, 1)`, `ymd(2027, 12, 1)` and `ymd(2027, 14, 1)`. The last becomes `GregorianCalendar(2027, 13, 1)`, which is February 2028. That is three months after November, as intended. I do not need to touch `ymd`; its doc line "翌年1月は13" stays true.

For the arguments, I keep positional parameters rather than flags. The example is small, the order is easy to state, and this needs no parsing library. The first argument is the start month as yyyy-MM, and the second is the company number. Both are optional, and more than two arguments is an error. The defaults become constants next to `COMPANY_NO`, which keeps its name and value and now documents itself as the default. The usage text becomes one constant because it is printed from three places.

Parsing the month gets its own small private method that returns the year and month, or null if the text does not fit. It splits on "-" with a limit of -1, so trailing empty fields are kept. "2026-10-" then yields three parts and is rejected instead of quietly being read as 2026-10. Each part goes through `Integer.parseInt`, and a `NumberFormatException` maps to null. The month must lie between 1 and 12, and the year must be positive. Month 13 is something `ymd` accepts internally, but a user typing "2026-13" has almost certainly made a mistake, so the range check keeps the lenient calendar an internal convenience rather than an input rule. A returned array is a little crude, but it keeps the helper local and avoids a new type for two ints.

All argument checks run before `Persistence.createEntityManagerFactory`. On bad input the example prints the usage line to standard error and returns without opening a factory or a transaction, so it never removes an existing company because of a typo. An empty company number is rejected the same way. Storing a company with an empty number and then removing "every company already stored with this number" on the next run is not something the example should invite.

The company number from the arguments, or `COMPANY_NO` when it is absent, becomes a local `companyNo`. It replaces all three uses of the constant: the removal query's parameter, `company.setNo`, and the header. Leaving one of them on the constant would be a real bug. If the header printed EX001 while the data went under another number, the output would lie. If the query used the constant, the replace-by-number step would remove the wrong company and leave duplicates under the new number.

The sales year stays at `ymd(2026, 3, 31)`. It describes the company's past results, not the plan, and the task says nothing about it. Moving it with the start month would be a guess at a business rule I have no basis for.

The header now builds the start as `startYear + "-" + String.format("%02d", startMonth)`. With the defaults this prints "2026-10", so the line reads character for character as it does today: "株式会社見本 (EX001): plan <id>, cash flow from 2026-10 (in - out)". For "2027-04" it prints "cash flow from 2027-04", with the zero padding matching the input format. I keep string concatenation rather than switching the whole line to `printf`. `plan.getId()` is probably a Long, but a `%d` would break if it were anything else, and concatenation works either way.

Several comments have to be mended because they would otherwise become false. The row comment talks about "month 13", the loop comment names `ymd(2026, 13, 1)` as if it were the only case, the file header says the company is stored "under the example number", and the class javadoc says nothing about arguments. I rewrite the row comment in terms of offsets. I keep the `ymd(2026, 13, 1)` illustration in the loop comment but tie it to the default start. The header and class comments now describe the optional start month and company number, and the default behaviour when both are absent.

A few edge cases follow from the new lines. "2026-1" is accepted as January 2026, because `parseInt` does not care about padding. "abc" gives one part and is rejected. "2026-00" fails the range check. Three arguments print the usage line. A single argument changes the start but keeps EX001. Only a second argument changes the company. A negative year is rejected. A year with five digits is accepted and simply passed to the calendar, which is fine for an example.

A test, if one is written against this example, should pin down several things. Running with no arguments should print the same header and the same twelve nets as now. Running with "2026-10" explicitly should give identical output. A start of "2027-11" should produce year-months of 2027-11, 2027-12 and 2028-02. Each malformed input should return before any factory is created: a wrong separator, month 0, month 13, an empty company number, or three arguments. Testing that last point probably needs the usage check exercised without a persistence unit available, which the early return makes possible.

What I leave alone: the transaction shape, the cascade comment about persisting the activity first, the second entity manager for reading back, and the monthly print loop. None of them depend on the start month or the company number except through the values that now come from the arguments.

@@ -1,8 +1,9 @@
 /*
- * Replaces any company stored under the example number with a new company and one year of sales,
- * then stores an activity, a plan and a plan cash flow with three monthly rows, all in one
- * transaction. It then reads the cash flow back through a second entity manager and prints its
- * twelve monthly values and the total.
+ * Replaces any company stored under the given company number with a new company and one year of
+ * sales, then stores an activity, a plan and a plan cash flow with three monthly rows starting at
+ * the given month, all in one transaction. It then reads the cash flow back through a second
+ * entity manager and prints its twelve monthly values and the total. Both arguments are optional;
+ * without them the plan starts in 2026-10 under the example number.
  */
 package jp.quadevex.kuzumeji.example;
 
@@ -22,12 +23,22 @@
 
 /**
  * Example of the library in use: stores a company and a plan cash flow, then prints the twelve
- * monthly nets of the plan. An earlier run's company is replaced; its plans stay.
+ * monthly nets of the plan. The start month and the company number may be given as arguments.
+ * An earlier run's company with the same number is replaced; its plans stay.
  */
 public final class Example {
 
-    /** 会社番号. */
+    /** 既定の会社番号. */
     private static final String COMPANY_NO = "EX001";
+
+    /** 既定の開始年. */
+    private static final int START_YEAR = 2026;
+
+    /** 既定の開始月. */
+    private static final int START_MONTH = 10;
+
+    /** 使い方. */
+    private static final String USAGE = "usage: Example [yyyy-MM] [company no]";
 
     /**
      * constructor.
@@ -37,23 +48,45 @@
 
     /**
      * 実行する.
-     * @param anArgs unused
+     * @param anArgs 開始年月 (yyyy-MM) と会社番号、どちらも省略可
      */
     public static void main(final String[] anArgs) {
+        // Arguments are checked before the factory is created, so a mistyped argument touches no
+        // data.
+        if (anArgs.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
+        int startYear = START_YEAR;
+        int startMonth = START_MONTH;
+        if (anArgs.length > 0) {
+            final int[] ym = parseYm(anArgs[0]);
+            if (ym == null) {
+                System.err.println(USAGE);
+                return;
+            }
+            startYear = ym[0];
+            startMonth = ym[1];
+        }
+        final String companyNo = anArgs.length > 1 ? anArgs[1] : COMPANY_NO;
+        if (companyNo.isEmpty()) {
+            System.err.println(USAGE);
+            return;
+        }
         final EntityManagerFactory factory = Persistence.createEntityManagerFactory("kuzumeji");
         EntityManager em = factory.createEntityManager();
         em.getTransaction().begin();
         // Removes every company already stored with this number; the query may return zero or
         // several rows.
         for (Object old : em.createQuery("select c from Company c where c.no = :no")
-                .setParameter("no", COMPANY_NO).getResultList()) {
+                .setParameter("no", companyNo).getResultList()) {
             em.remove(old);
         }
         // Flush sends the removals to the database before the new company with the same number is
         // persisted.
         em.flush();
         final Company company = new Company();
-        company.setNo(COMPANY_NO);
+        company.setNo(companyNo);
         company.setName("株式会社見本");
         final CompanySales sales = new CompanySales();
         sales.setCompany(company);
@@ -64,21 +97,22 @@
         em.persist(company);
 
         final Activity activity = new Activity();
-        activity.setStartYmd(ymd(2026, 10, 1));
+        activity.setStartYmd(ymd(startYear, startMonth, 1));
         final Plan plan = new Plan();
         plan.setActivity(activity);
         final PlanCashflow cashflow = new PlanCashflow();
         cashflow.setPlan(plan);
-        // Each row is month, bill, cash in, cash out; month 13 passes through ymd as January of
-        // the following year.
-        final long[][] rows = {{10, 800000, 0, 300000}, {11, 800000, 800000, 300000},
-            {13, 0, 800000, 450000}};
+        // Each row is month offset from the start month, bill, cash in, cash out; an offset that
+        // goes past December passes through ymd as a month of the following year.
+        final long[][] rows = {{0, 800000, 0, 300000}, {1, 800000, 800000, 300000},
+            {3, 0, 800000, 450000}};
         for (long[] row : rows) {
             final PlanCashflowMonthly monthly = new PlanCashflowMonthly();
             monthly.setPlanCashflow(cashflow);
-            // ymd(2026, 13, 1) becomes GregorianCalendar(2026, 12, 1), which the lenient calendar
-            // rolls over to January of the following year.
-            monthly.setYm(ymd(2026, (int) row[0], 1));
+            // startMonth + offset can exceed 12: with the default start, ymd(2026, 13, 1) becomes
+            // GregorianCalendar(2026, 12, 1), which the lenient calendar rolls over to January of
+            // the following year.
+            monthly.setYm(ymd(startYear, startMonth + (int) row[0], 1));
             monthly.setCashBill(row[1]);
             monthly.setCashIn(row[2]);
             monthly.setCashOut(row[3]);
@@ -101,14 +135,37 @@
         final Long[] nets = {found.getM01(), found.getM02(), found.getM03(), found.getM04(),
             found.getM05(), found.getM06(), found.getM07(), found.getM08(), found.getM09(),
             found.getM10(), found.getM11(), found.getM12()};
-        System.out.println(company.getName() + " (" + COMPANY_NO + "): plan " + plan.getId()
-                + ", cash flow from 2026-10 (in - out)");
+        System.out.println(company.getName() + " (" + companyNo + "): plan " + plan.getId()
+                + ", cash flow from " + startYear + "-" + String.format("%02d", startMonth)
+                + " (in - out)");
         for (int i = 0; i < nets.length; i++) {
             System.out.printf("M%02d %,12d%n", i + 1, nets[i]);
         }
         System.out.printf("合計 %,12d%n", found.getTotal());
         em.close();
         factory.close();
+    }
+
+    /**
+     * 年月を読む.
+     * @param aText yyyy-MM 形式の年月
+     * @return 年と月、読めなければ null
+     */
+    private static int[] parseYm(final String aText) {
+        final String[] parts = aText.split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            final int year = Integer.parseInt(parts[0]);
+            final int month = Integer.parseInt(parts[1]);
+            if (year < 1 || month < 1 || month > 12) {
+                return null;
+            }
+            return new int[] {year, month};
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
